WorldTalk can hold only one listener. Each call to setWorldTalkListener replaces whatever was registered before. So two parts of an app cannot both receive WorldTalk events, such as the Unity bridge and a native chat overlay, and one silently cuts off the other.

WorldTalk should let several listeners be registered side by side, and each should be removable on its own. Every registered listener should get every SENT and RECEIVED_WORLD_TALK_MESSAGE event. The existing set and remove-all calls must keep working exactly as callers use them today.

Today setWorldTalkListener hands the caller's listener straight to TalkManager.setWorldTalkListener, and removeWorldTalkListener() calls TalkManager.removeWorldTalkListener(). TalkManager keeps one listener slot, which it probably passes on to TalkResponse, since that class has a single worldTalkListener field. The public API therefore has "last one wins" semantics. If a game's Unity bridge registers its listener and a native UI registers another afterwards, the bridge stops receiving RECEIVED_WORLD_TALK_MESSAGE, and nothing tells it so.

I want to fix this inside WorldTalk and leave TalkManager and TalkResponse alone. WorldTalk will keep a set of listeners and register one dispatching listener of its own with TalkManager. That dispatcher loops over the set and forwards each onReceived(action, param) call unchanged. From TalkManager's side nothing changes: it still sees exactly one WorldTalkListener. I could instead give TalkResponse a list. But that spreads the change across three classes, and the fan-out is really a concern of the public facade.

For the set I use a CopyOnWriteArraySet from java.util.concurrent. Events probably arrive on a network or callback thread, while registration happens on the caller's thread. Copy-on-write iteration lets the dispatcher loop without locking, and a listener can even remove itself from inside onReceived without a ConcurrentModificationException. The set also ignores a second add of the same listener, so that listener is not called twice. The mutating methods become static synchronized. The check "is the set empty, so do I need to register or unregister the dispatcher" and the change to the set then happen as one step. Making a static method synchronized does not change its signature for callers.

Compatibility decides the shape of setWorldTalkListener. It keeps its "replace" meaning: after a successful call, the given listener is the only one registered. When the listener is non-null, the dispatcher is what goes to TalkManager. When it is null, I still forward null, because I do not know how TalkManager answers a null listener, and the boolean result must stay whatever it is today. The set is only cleared and refilled when TalkManager reports success. A failed call leaves the previous registrations as they were. The Unity bridge registers an anonymous listener this way and will still get every event with the same action and param, now through one extra indirection.

removeWorldTalkListener() keeps its "remove everything" meaning. It calls TalkManager exactly as before, returns that result, and clears the set when the result is true. Next to it I add an overload removeWorldTalkListener(WorldTalkListener) that removes a single listener. It returns whether that listener was registered. Only when the last listener goes does it tell TalkManager to drop the dispatcher, so no idle dispatcher stays hooked in. Overloading is safe here because the no-argument call in the Unity bridge still resolves to the old method.

The new addWorldTalkListener(listener) is the additive entry point. A null listener returns false and changes nothing. If the set is empty, the dispatcher is registered with TalkManager first, and the listener is added only if that succeeds, so a failed registration leaves no orphan in the set. If the set already has members, the dispatcher is already in place: the listener is just added and the call returns true. It also returns true when the listener was already present, because the caller's goal, being registered, holds either way.

One caveat is probably acceptable. TalkManager.setWorldTalkListener is public. Code that bypasses WorldTalk and registers directly on TalkManager would replace the dispatcher without the set knowing. The set would then look non-empty while nothing is dispatched. Inside the SDK only WorldTalk seems to do that, so I accept it rather than make WorldTalk poll TalkManager's state.

Two examples. Suppose listener A is set through setWorldTalkListener(A) and then listener B is added. Today, calling setWorldTalkListener(B) makes TalkManager hold only B, so a RECEIVED_WORLD_TALK_MESSAGE event with param {"message": "hi"} reaches B only. With the new code, after setWorldTalkListener(A) and addWorldTalkListener(B), TalkManager holds the dispatcher, the set holds A and B, and the same event reaches both with the identical action 2 and map. Calling removeWorldTalkListener(A) afterwards returns true and leaves B receiving events. Calling removeWorldTalkListener(B) then returns true and also unregisters the dispatcher from TalkManager.

The other methods stay as they are. execute and the Action and WorldTalkListener constants are untouched. Logging for the new methods follows the existing APICalled, d, and APIReturn pattern with the same message shapes, so traces stay consistent. The javadoc of setWorldTalkListener gains a line stating replace, and the summary of removeWorldTalkListener() now says remove-all, since "설정" alone becomes ambiguous once an add call exists.

Tests should pin down the following. Set followed by add delivers to both listeners. Set after add leaves only the newly set one. A second add of the same listener does not cause double delivery. Removing one listener of two keeps the other working and does not call TalkManager.removeWorldTalkListener. Removing the last listener does call it. A failed registration leaves the set unchanged. removeWorldTalkListener() empties everything and still returns TalkManager's result. A listener that removes itself during onReceived must not break delivery to the others.

@@ -5,9 +5,22 @@
 import com.zalvovan.talk.TalkManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WorldTalk {
     private static final String TAG = WorldTalk.class.getCanonicalName();
+
+    private static final Set<WorldTalkListener> sListeners = new CopyOnWriteArraySet<WorldTalkListener>();
+
+    private static final WorldTalkListener sDispatcher = new WorldTalkListener() {
+        @Override
+        public void onReceived(int action, Map<String, Object> param) {
+            for (WorldTalkListener listener : sListeners) {
+                listener.onReceived(action, param);
+            }
+        }
+    };
 
     public interface Action {
         /**
@@ -38,15 +51,22 @@
 
     /**
      * WorldTalk 콜백 Listener 설정
+     * 기존에 등록된 Listener 는 모두 교체된다
      *
      * @param listener
      * @return 등록 성공 여부
      */
-    public static boolean setWorldTalkListener(WorldTalkListener listener) {
+    public static synchronized boolean setWorldTalkListener(WorldTalkListener listener) {
         String debugMsg = "Parameters\n"
                 + "listener : " + listener;
         Log.APICalled("boolean WorldTalk.setWorldTalkListener()", debugMsg);
-        boolean result = TalkManager.getInstance().setWorldTalkListener(listener);
+        boolean result = TalkManager.getInstance().setWorldTalkListener(listener == null ? null : sDispatcher);
+        if (result) {
+            sListeners.clear();
+            if (listener != null) {
+                sListeners.add(listener);
+            }
+        }
         String resultDebugMsg = "result : " + result;
         Log.d(TAG, resultDebugMsg);
         Log.APIReturn("boolean WorldTalk.setWorldTalkListener()", resultDebugMsg);
@@ -54,16 +74,67 @@
     }
 
     /**
-     * WorldTalk 콜백 Listener 삭제
+     * WorldTalk 콜백 Listener 추가
+     * 이미 등록된 Listener 는 유지된다
+     *
+     * @param listener 추가할 Listener
+     * @return 등록 성공 여부
+     */
+    public static synchronized boolean addWorldTalkListener(WorldTalkListener listener) {
+        String debugMsg = "Parameters\n"
+                + "listener : " + listener;
+        Log.APICalled("boolean WorldTalk.addWorldTalkListener()", debugMsg);
+        boolean result = false;
+        if (listener != null) {
+            if (sListeners.isEmpty()) {
+                result = TalkManager.getInstance().setWorldTalkListener(sDispatcher);
+            } else {
+                result = true;
+            }
+            if (result) {
+                sListeners.add(listener);
+            }
+        }
+        String resultDebugMsg = "result : " + result;
+        Log.d(TAG, resultDebugMsg);
+        Log.APIReturn("boolean WorldTalk.addWorldTalkListener()", resultDebugMsg);
+        return result;
+    }
+
+    /**
+     * WorldTalk 콜백 Listener 전체 삭제
      *
      * @return 삭제 성공 여부
      */
-    public static boolean removeWorldTalkListener() {
+    public static synchronized boolean removeWorldTalkListener() {
         Log.APICalled("boolean WorldTalk.removeWorldTalkListener()", null);
         boolean result = TalkManager.getInstance().removeWorldTalkListener();
+        if (result) {
+            sListeners.clear();
+        }
         String resultDebugMsg = "result : " + result;
         Log.d(TAG, resultDebugMsg);
         Log.APIReturn("boolean WorldTalk.removeWorldTalkListener()", resultDebugMsg);
+        return result;
+    }
+
+    /**
+     * WorldTalk 콜백 Listener 개별 삭제
+     *
+     * @param listener 삭제할 Listener
+     * @return 삭제 성공 여부
+     */
+    public static synchronized boolean removeWorldTalkListener(WorldTalkListener listener) {
+        String debugMsg = "Parameters\n"
+                + "listener : " + listener;
+        Log.APICalled("boolean WorldTalk.removeWorldTalkListener(listener)", debugMsg);
+        boolean result = sListeners.remove(listener);
+        if (result && sListeners.isEmpty()) {
+            TalkManager.getInstance().removeWorldTalkListener();
+        }
+        String resultDebugMsg = "result : " + result;
+        Log.d(TAG, resultDebugMsg);
+        Log.APIReturn("boolean WorldTalk.removeWorldTalkListener(listener)", resultDebugMsg);
         return result;
     }
 
